After updatePossibelValues has run, a caller cannot easily tell which parameters of a CICS transaction still have no candidate value. getPossibelValues hands back an empty set both for a parameter with no values and for a name that was never registered, so the two cases look the same. The only way to find the gaps is to walk every name and inspect each set by hand. The transaction should report on its own which parameters remain without any possible value, whether it is fully resolved, and whether one named parameter is resolved.

The class keeps its parameters in a sorted map from name to CicsParameter. updatePossibelValues asks each parameter to add its own literal reference to its value set. Read access to the values goes through getPossibelValues(name). That method returns a new, unstored TreeSet in two cases: when the name is unknown, and when the parameter's getPossibleValues() returns null. Otherwise it returns the live set, which may itself be empty. So an empty result can mean three things: no such parameter, a parameter with no set, or a parameter with an empty set.

That ambiguity is the real gap. Anything downstream that wants to know whether the transaction was worked out completely has to loop over getParameters() and call getPossibelValues for each name. It also has to remember that getParameters() is the map's live key view. The rendering code probably reads a parameter such as "program" off an exec-cics-link and builds its description from it. A parameter that stayed empty would then quietly give an incomplete picture, with nothing to flag it.

I want the transaction to answer three questions itself. Which parameter names have no possible value? Does every parameter have at least one? Does a given named parameter have at least one? All three rest on one test: the parameter exists, its set is not null, and the set is not empty. I put that test in a private static helper, hasPossibleValues(CicsParameter), which returns false for a null argument. A map lookup of an unknown name can then go straight into it.

getUnresolvedParameters() walks mapParameters.entrySet() and collects the keys whose value fails the helper into a fresh TreeSet. The map is a TreeMap, so the entries already come in sorted order, and the result set keeps that order anyway. I return a new set on purpose, not a view. getParameters() hands out the live key set, where removing a name would remove the parameter. A report of gaps should not have that side effect, and the javadoc says so. Walking the entries needs Map.Entry, so java.util.Map joins the imports.

isResolved() loops over the values and returns false at the first parameter that fails the helper, or true otherwise. A transaction with no parameters at all counts as resolved. Nothing is missing, and that matches what getUnresolvedParameters() gives for it, an empty set. The two methods should never disagree: isResolved() is true exactly when getUnresolvedParameters() is empty. That is the first thing a test should pin down.

isResolved(String name) is the per-name form. It passes mapParameters.get(name) to the helper, so an unknown name gives false and so does a parameter with a null or empty set. To separate "unknown" from "known but empty", a caller combines it with the existing contains(name). I note this in the javadoc of getPossibelValues, whose two look-alike fallbacks are exactly why the new queries are needed. Overloading isResolved by arity reads naturally: no argument asks about the whole transaction, one argument asks about one parameter. Overloading does not disturb any existing name.

An example: "program" ends up with the set {"PGM1"}, and "commarea" has getPossibleValues() returning null. Today getPossibelValues("commarea") gives an empty TreeSet, and getPossibelValues("nosuch") gives an equally empty TreeSet. A caller cannot tell them apart without also calling contains. With the new lines, getUnresolvedParameters() gives {"commarea"} and isResolved() gives false. isResolved("program") is true, isResolved("commarea") is false, and isResolved("nosuch") is false while contains("nosuch") is also false.

A second case: "commarea" has a real but empty set instead of null. Today getPossibelValues("commarea") returns that live empty set, not a fallback. Adding to it would change the parameter, unlike adding to the fallback. The new queries treat it exactly like the null case: the name appears in getUnresolvedParameters() and isResolved("commarea") is false. Treating null and empty the same is deliberate. From the caller's side both mean "no candidate value".

I considered other shapes. One is to make updatePossibelValues log a warning for each parameter left empty. That changes what an existing call does and forces the logger's view on every caller, who may expect some parameters to stay open. Another is to have getPossibelValues return null for an unknown name. That would break callers that rely on always getting a set back, and it leaves the null-versus-empty split unsolved. Separate read-only queries leave all current results, messages and fallbacks as they are.

Timing matters. The value sets are probably only filled in by updatePossibelValues together with whatever callers put into each CicsParameter, so asking before that call may report parameters as unresolved that would later be resolved. The queries simply report the state at the moment they are called. They do not trigger an update themselves, because updatePossibleValues on a parameter probably adds values and is not meant to be run more than once. The header comment gains one sentence saying that the transaction can report its unresolved parameters afterwards.

Nothing else in the class changes. addParameter, getParameter, get, getParameters, getTraceId and getCicsType keep their behaviour. The Gson-exposed fields are untouched, so the serialized form stays the same. Existing uses keep compiling and getting the same results: adding a transaction to the collection, building a functional component from one, and reading the type and the "program" parameter.

Tests should cover these cases. First, an empty transaction: isResolved() is true and getUnresolvedParameters() is empty. Second, a mix of parameters with a null set, an empty set and a non-empty set: only the first two names come back, in sorted order. Third, an unknown name gives false from isResolved(name). Fourth, changing the returned set leaves the transaction's parameter names and values as they were. A parameter registered twice through addParameter is still one entry, so it appears at most once in the report.

@@ -1,13 +1,15 @@
 /*
  * Holds one CICS call: its type, a trace id and its parameters keyed by name in sorted order.
  * Callers register parameters with addParameter and fill them in. Then updatePossibelValues lets
- * each parameter add its own literal reference to its value set.
+ * each parameter add its own literal reference to its value set. Afterwards the transaction can
+ * report which parameters still have no possible value at all.
  */
 package com.midadex.framework.code;
 
 import com.google.gson.annotations.Expose;
 import com.midadex.framework.log.CoreLogger;
 
+import java.util.Map;
 import java.util.Set;
 import java.util.SortedMap;
 import java.util.SortedSet;
@@ -73,8 +75,48 @@
 
 
   /**
+   * Returns, in sorted order, the names of the parameters that have no possible value: their value
+   * set is missing or empty. The result is a new set, so changing it does not touch this
+   * transaction.
+   */
+  public SortedSet<String> getUnresolvedParameters()
+  {
+    SortedSet<String> unresolved = new TreeSet<>();
+
+    for (Map.Entry<String, CicsParameter> entry : mapParameters.entrySet())
+    {
+      if (!hasPossibleValues(entry.getValue()))
+      {
+        unresolved.add(entry.getKey());
+      }
+    }
+
+    return unresolved;
+  } // end getUnresolvedParameters
+
+
+  /**
+   * True when every parameter has at least one possible value. A transaction without parameters
+   * counts as resolved.
+   */
+  public boolean isResolved()
+  {
+    for (CicsParameter cicsParameter : mapParameters.values())
+    {
+      if (!hasPossibleValues(cicsParameter))
+      {
+        return false;
+      }
+    }
+
+    return true;
+  } // end isResolved
+
+
+  /**
    * Falls back to a new empty set for an unknown name or a parameter without values. That set is
-   * not stored, so adding to it changes nothing here, while a found set is the live one.
+   * not stored, so adding to it changes nothing here, while a found set is the live one. Because
+   * both fallbacks look alike, use isResolved(name) together with contains(name) to tell them apart.
    */
   public SortedSet<String> getPossibelValues(String name)
   {
@@ -112,6 +154,16 @@
   }
 
 
+  /**
+   * True when the named parameter exists and has at least one possible value. An unknown name
+   * gives false, as does a parameter whose value set is missing or empty.
+   */
+  public boolean isResolved(String name)
+  {
+    return hasPossibleValues(mapParameters.get(name));
+  }
+
+
   public CicsParameter get(String name)
   {
     return mapParameters.get(name);
@@ -131,4 +183,17 @@
   } // end getParameter
 
 
+  private static boolean hasPossibleValues(final CicsParameter cicsParameter)
+  {
+    if (cicsParameter == null)
+    {
+      return false;
+    }
+
+    SortedSet<String> values = cicsParameter.getPossibleValues();
+
+    return values != null && !values.isEmpty();
+  } // end hasPossibleValues
+
+
 } // end class CicsTransaction
